The hotel search form registers taps on its search button, destination text and date area, but then ignores all of them. A screen that hosts the form has no supported way to learn that the user wants to search, pick a city or change dates, and it cannot read the destination back either. The form should tell its host which of the three was tapped. On a search tap it should also hand over the keyword, destination, room, adult and child values shown at that moment. Hosts that do not ask for this must see no difference.

The form takes on a job and then drops it. The search button, the destination text and the date area are all wired to onClick, the comment above that method says so, and the body is empty. A tap on any of the three reaches this class and ends there. For a search form that is the central interaction, so it is the most useful gap to close next.

The consequence falls on whoever hosts the form. Two hotel screens push values into it through its setters, and one of them reads the keyword back to fill a bean. To react to a tap, such a screen probably has to look up the inner views by id and attach its own click handlers. That ties the screen to the inside of the layout, and a view holds only one click listener, so a handler attached that way silently replaces the one this class registered.

There is a second gap beside it. The counts can be written and read, but the destination can only be written: setHotelCity sets the text of mTowhereText and nothing returns it. A host that wants to search with what the user sees has to keep its own copy of the city and trust that it matches the screen.

I want the form to report taps through a small listener with three methods, one for each wired area. Three named methods suit this better than passing the raw View along, because a host that received the View would have to compare ids from the layout, which is the coupling I want to remove. It also lets the search method carry data while the other two carry none.

The class already has setActivity, and I could call back into the stored activity. I prefer not to. An Activity has no hotel-specific methods, so I would need a cast to a particular screen or to an interface, and calling setActivity would then quietly change what taps do for a host that already calls it. A separate setter keeps the feature something a host asks for explicitly.

For the search tap I hand over one small immutable object instead of five string parameters. Five strings in a row are easy to swap, especially three counts that all look like digits. The object is filled when the tap arrives, so a later setRoomCount or setHotelCity does not alter what the host was given. That matters if the host keeps it while a request runs.

The dates stay out of that object on purpose. The hosts format them as month and day before calling setInRoomDate and setOutRoomDate, so the text on screen has no year and is a poor basis for a query. The screens convert from their own full dates in year-month-day form, and those remain the right source. The number of nights follows from the same two dates, so I leave it out as well and say why in the comment on the object.

Take a form showing " 火车站 " as keyword, "上海 " as destination, and "1", "2" and "0" for rooms, adults and children. Today a tap on the search button runs the empty onClick and nothing follows. With a listener set, the same tap delivers the keyword "火车站", the city "上海" and the counts "1", "2" and "0". A tap on the destination only reports that the destination was tapped, and likewise for the date area.

Reading the city needs the same rule the counts use: an empty string for null text, trimmed text otherwise. The three count getters each spell that rule out, and a fourth copy would be one too many. I put the rule into one private helper and let all four use it. The results of the count getters do not move: room text of " 2 " still comes back as "2", and null text still gives an empty string.

The keyword is the exception. Its getter returns null where the counts return an empty string, as its own comment says. I build the search object from that getter, so a host gets exactly the value it would get by calling getHotelKeyword itself. Normalising it only inside the object would give two answers to the same question, so I document the null case on the object instead.

With no listener, onClick has to return at once, before it reads any text. That keeps every present host as it is, since none of them can have registered something that does not exist yet. Passing null to the setter takes the listener away again and brings back the silent behaviour. I compare the tapped view with the fields rather than with ids, because those fields are the very objects the class handles, and any other view falls through without effect.

I do not judge the form before reporting a search. An empty destination or keyword is passed on as it stands, because whether that is an error, a prompt or a valid search near the user is for the screen to decide. I also leave the count texts without click handling of their own. A host may well catch taps on the area around them, and a newly clickable child would swallow those taps.

The comments have to follow the behaviour. The file header states that onClick does nothing with the clicks, and the comment on the method repeats it; both become false and need new wording. The remark in getRoomCount that the adult and child getters work the same way should now include the city. One thing still has to be checked in the layout: if the destination prompt is set as text and not as a hint, getHotelCity will return that prompt until a city is set.

Tests should inflate the form, set a recording listener and click each of the three areas, expecting exactly one matching call each time. The search case should use padded texts and check all five values, then change a count through its setter and confirm that the object already delivered keeps its old value. Further cases should click with no listener and after the listener is set back to null, expecting no call and no exception, and should check that the count getters still trim.

@@ -2,9 +2,9 @@
  * Shows the hotel search form: keyword box, search button, destination, check-in and check-out
  * date and weekday, number of nights, and room, adult and child counts. After inflation, the
  * setters write the given strings straight into the matching TextViews, and the getters read back
- * trimmed text. Clicks are registered on the search button, the destination text and the date
- * area, but this class's onClick does nothing with them. setRootLayoutHeight resizes the root
- * layout.
+ * trimmed text. Taps on the search button, the destination text and the date area are passed to
+ * the OnHotelSearchListener, if one is set; a search tap also hands over a SearchForm with the
+ * values shown at that moment. setRootLayoutHeight resizes the root layout.
  */
 package com.taldator.main.view.hotel;
 
@@ -23,6 +23,74 @@
 
 public class HotelSearchView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Told about taps on the three active areas of the form.
+	 */
+	public interface OnHotelSearchListener {
+
+		/**
+		 * The search button was tapped. The form is passed on as it stands, even when the
+		 * keyword or the destination is empty.
+		 */
+		void onSearchClick(SearchForm form);
+
+		/**
+		 * The destination text was tapped.
+		 */
+		void onDestinationClick();
+
+		/**
+		 * The check-in and check-out date area was tapped.
+		 */
+		void onDateClick();
+	}
+
+	/**
+	 * What the form showed when the search button was tapped. Later changes to the view do not
+	 * reach it. Dates and nights are left out: the view only holds display text for them, which
+	 * need not contain the year, so the host should use its own dates.
+	 */
+	public static final class SearchForm {
+
+		private final String mKeyword;
+		private final String mCity;
+		private final String mRooms;
+		private final String mAdults;
+		private final String mChildren;
+
+		private SearchForm(String keyword, String city, String rooms, String adults, String children)
+		{
+			mKeyword = keyword;
+			mCity = city;
+			mRooms = rooms;
+			mAdults = adults;
+			mChildren = children;
+		}
+
+		/**
+		 * Same value as HotelSearchView.getHotelKeyword, so null when the text is null.
+		 */
+		public String getHotelKeyword() {
+			return mKeyword;
+		}
+
+		public String getHotelCity() {
+			return mCity;
+		}
+
+		public String getRoomCount() {
+			return mRooms;
+		}
+
+		public String getAdultCount() {
+			return mAdults;
+		}
+
+		public String getSmallChildCount() {
+			return mChildren;
+		}
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
@@ -72,6 +140,10 @@
 	 * 儿童数量
 	 */
 	private TextView mChildCount;
+	/**
+	 * 点击事件回调，可为空
+	 */
+	private OnHotelSearchListener mOnHotelSearchListener;
 
 	public HotelSearchView(Context context)
 	{
@@ -148,9 +220,8 @@
 	}
 
 	public String getRoomCount() {
-		// Gives an empty string when the text is null, and the trimmed text otherwise; for example
-		// " 2 " becomes "2". The adult and child getters work the same way.
-		return mRoomCount.getText() == null ? "" : mRoomCount.getText().toString().trim();
+		// For example " 2 " becomes "2". The adult, child and city getters work the same way.
+		return getTrimmedText(mRoomCount);
 	}
 
 	public void setRoomCount(String roomCount) {
@@ -158,7 +229,7 @@
 	}
 
 	public String getAdultCount() {
-		return mAdultCount.getText() == null ? "" : mAdultCount.getText().toString().trim();
+		return getTrimmedText(mAdultCount);
 	}
 
 	public void setAdultCount(String adultCount) {
@@ -166,7 +237,7 @@
 	}
 
 	public String getSmallChildCount() {
-		return mChildCount.getText() == null ? "" : mChildCount.getText().toString().trim();
+		return getTrimmedText(mChildCount);
 	}
 
 	public void setSmallChildCount(String smallChildCount) {
@@ -184,13 +255,41 @@
 		mTowhereText.setText(city);
 	}
 
-	/**
-	 * The search button, destination and date area are wired to this method, but tapping them does
-	 * nothing here.
+	public String getHotelCity() {
+		return getTrimmedText(mTowhereText);
+	}
+
+	/**
+	 * Gives an empty string when the text is null, and the trimmed text otherwise.
+	 */
+	private String getTrimmedText(TextView textView) {
+		return textView.getText() == null ? "" : textView.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the one listener for taps on the form; null removes it.
+	 */
+	public void setOnHotelSearchListener(OnHotelSearchListener listener) {
+		mOnHotelSearchListener = listener;
+	}
+
+	/**
+	 * The search button, destination and date area are wired to this method, which passes each tap
+	 * on to the listener. Without a listener, tapping them does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
-
+		if (mOnHotelSearchListener == null) {
+			return;
+		}
+		if (view == mSearchButton) {
+			mOnHotelSearchListener.onSearchClick(new SearchForm(getHotelKeyword(), getHotelCity(),
+					getRoomCount(), getAdultCount(), getSmallChildCount()));
+		} else if (view == mTowhereText) {
+			mOnHotelSearchListener.onDestinationClick();
+		} else if (view == mHotelSelectDateLayout) {
+			mOnHotelSearchListener.onDateClick();
+		}
 	}
 
 	public String getHotelKeyword() {
